Every chained call on AppRequestBuilder already returns an AppRequestBuilder at run time, but the methods declare BaseRequestOptions, RequestBuilder or, for clone, Object. Anyone who sets a size or loads a file and wants to keep working with our own builder has to cast after each step, which is noisy and hides real type mistakes from the compiler. Please let a chain through the methods this class overrides stay typed as AppRequestBuilder without casts. Behaviour at run time must not change, and code that casts today or stores results in the base types must keep compiling.

The class exists so that a chain of option calls stays on the app's own builder, and at run time it does that. Each forwarding override casts the superclass result to AppRequestBuilder before returning it, and s simply returns this. The signatures do not say so. A, y, z and most others declare BaseRequestOptions, while L, M_2, O_2, R, U, V and W declare RequestBuilder, and clone declares Object. The knowledge established by the cast is thrown away at the return type.

The class comment admits it: declared return types stay the base types, so callers must still cast. That is the awkward part to fix. The check has already been made inside the method, so asking every caller to repeat it buys nothing, and a cast written by habit at a call site can also cover up a genuine mistake that the compiler would otherwise catch.

Take a builder held in a variable of type AppRequestBuilder and the statement AppRequestBuilder b = builder.y(200, 100). Today that does not compile, because y is declared to return BaseRequestOptions, and the caller must write the cast by hand. Once y declares AppRequestBuilder, the same statement compiles as it stands. The object in b is the same in both cases, since the body still calls super.y with 200 and 100 and casts the result.

A longer chain shows it better. With builder.W("a.png").s(), W is declared as RequestBuilder today and s as BaseRequestOptions, so the end of the chain has lost the type even though s returns the very object it was called on. With the narrower types, W gives AppRequestBuilder, s is then resolved on that class and gives AppRequestBuilder again. The flag t is set to true either way.

Java allows an override to declare a more specific return type than the method it overrides, and AppRequestBuilder is a subtype of RequestBuilder, BaseRequestOptions and Object, as the present casts and returns already require. So narrowing the return types is enough. I prefer it to a second set of methods with friendlier names that wrap these: that would double the surface, and the existing methods would go on losing the type for anyone who mixes the two.

I want every override in the class to be narrowed, not just the loading methods or the size and resource ones. One override left on a base type would break a chain at that point, and the reader of the call site would have no clue why one step needs a cast and its neighbour does not. Doing all of them also lets the class comment state one simple rule.

The bodies keep their casts. It is tempting to think a narrower signature makes them redundant, but super.A, super.O_2 and the inherited X and J that G, U, V and W use are still declared with broader types, so the cast is what makes the return legal. It is also what raises ClassCastException if a superclass ever hands back some other builder, and that should stay exactly where it is now.

There is a choice between the raw AppRequestBuilder and AppRequestBuilder<TranscodeType>. The parameterised form looks nicer, but all the overrides except s get their values through raw casts, so each of those returns would become an unchecked conversion with a warning and no real guarantee behind it. The class header extends the raw RequestBuilder, so I stay with the raw type, which matches the casts in the bodies, and say so in the class comment. Proper generics would be a separate piece of work that starts at the extends clause.

clone needs a little care. Its body calls super.O_2(), and f_4 makes the same call without a throws clause, so O_2 evidently declares no checked exception and CloneNotSupportedException can never come out of clone here. Dropping the clause would look like a tidy-up, but a caller that wraps clone in a try block catching that exception would then stop compiling. I narrow the return type, leave the clause, and put the reason in its comment so that nobody removes it casually.

For existing callers the change is compatible. A result stored in a BaseRequestOptions or RequestBuilder variable still fits, and a cast to AppRequestBuilder merely becomes redundant. The request manager builds this class with its four constructor arguments and casts its own superclass results, such as super.load(file), to AppRequestBuilder; none of that depends on these return types. Code already compiled against the old signatures keeps working too, because the compiler emits bridge methods carrying the old return types. Two things could notice: reflection that lists declared methods will also see those bridges, and a call that passes a result to an overloaded method could pick a more specific overload. I think neither is likely here, but a search of the callers is worth doing.

The limit of the improvement is an inherited method that this class does not override. It still declares whatever the superclass declares, so a chain that passes through one loses the type and needs a cast again. I would rather state that in the class comment than promise that no chain ever needs a cast. The comments on G, on the three loading methods and on s describe how the calls are routed, and they remain accurate.

The main check is a compile-time one: a test that calls each override on an AppRequestBuilder and assigns the result to an AppRequestBuilder variable with no cast, so that a signature slipping back to a base type breaks the build. Beyond that, I would assert that s returns the same instance, and that y(200, 100) called through a variable of type RequestBuilder still yields an AppRequestBuilder, which exercises the bridge. A small piece of code that catches CloneNotSupportedException around clone would pin the throws clause.

@@ -2,9 +2,11 @@
  * Subclasses Glide's RequestBuilder so that each chained option call hands back this app-specific
  * builder type. Every override forwards to a superclass method and casts the result to
  * AppRequestBuilder. The cast is checked at run time, so a superclass result of any other class
- * raises ClassCastException instead of passing a plain builder on. Declared return types stay the
- * base types, BaseRequestOptions or RequestBuilder, so callers must still cast to reach
- * AppRequestBuilder.
+ * raises ClassCastException instead of passing a plain builder on. Each override also declares
+ * AppRequestBuilder as its return type, so a chain made of these calls keeps that type and needs
+ * no cast in the caller. An inherited method that is not overridden here still declares its base
+ * type, and a chain that passes through one has to be cast again. The declared type is the raw
+ * AppRequestBuilder because the class itself extends the raw RequestBuilder.
  */
 package app.startup;
 
@@ -26,22 +28,22 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions A(com.bumptech.glide.h_2 priority) {
+    public final AppRequestBuilder A(com.bumptech.glide.h_2 priority) {
         return (AppRequestBuilder) super.A(priority);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions D(com.bumptech.glide.load.Option option, Object value) {
+    public final AppRequestBuilder D(com.bumptech.glide.load.Option option, Object value) {
         return (AppRequestBuilder) super.D(option, value);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions E(com.bumptech.glide.load.Key key) {
+    public final AppRequestBuilder E(com.bumptech.glide.load.Key key) {
         return (AppRequestBuilder) super.E(key);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions F() {
+    public final AppRequestBuilder F() {
         return (AppRequestBuilder) super.F();
     }
 
@@ -50,32 +52,32 @@
      * transformation and true, so a change to J changes G here too.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions G(com.bumptech.glide.load.resource.bitmap.e transformation) {
+    public final AppRequestBuilder G(com.bumptech.glide.load.resource.bitmap.e transformation) {
         return (AppRequestBuilder) J(transformation, true);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions K() {
+    public final AppRequestBuilder K() {
         return (AppRequestBuilder) super.K();
     }
 
     @Override
-    public final RequestBuilder L(com.bumptech.glide.request.RequestListener listener) {
+    public final AppRequestBuilder L(com.bumptech.glide.request.RequestListener listener) {
         return (AppRequestBuilder) super.L(listener);
     }
 
     @Override
-    public final RequestBuilder M_2(com.bumptech.glide.request.BaseRequestOptions options) {
+    public final AppRequestBuilder M_2(com.bumptech.glide.request.BaseRequestOptions options) {
         return (AppRequestBuilder) super.M_2(options);
     }
 
     @Override
-    public final RequestBuilder O_2() {
+    public final AppRequestBuilder O_2() {
         return (AppRequestBuilder) super.O_2();
     }
 
     @Override
-    public final RequestBuilder R(com.bumptech.glide.request.RequestListener listener) {
+    public final AppRequestBuilder R(com.bumptech.glide.request.RequestListener listener) {
         return (AppRequestBuilder) super.R(listener);
     }
 
@@ -84,17 +86,17 @@
      * or any other object takes the same path.
      */
     @Override
-    public final RequestBuilder U(File file) {
+    public final AppRequestBuilder U(File file) {
         return (AppRequestBuilder) X(file);
     }
 
     @Override
-    public final RequestBuilder V(Object model) {
+    public final AppRequestBuilder V(Object model) {
         return (AppRequestBuilder) X(model);
     }
 
     @Override
-    public final RequestBuilder W(String path) {
+    public final AppRequestBuilder W(String path) {
         return (AppRequestBuilder) X(path);
     }
 
@@ -102,51 +104,52 @@
      * Routed to M_2 rather than super.a, so a and M_2 behave the same on this builder.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions a(com.bumptech.glide.request.BaseRequestOptions options) {
+    public final AppRequestBuilder a(com.bumptech.glide.request.BaseRequestOptions options) {
         return (AppRequestBuilder) super.M_2(options);
     }
 
     /**
      * clone goes through O_2 and casts its result; f_4 below makes the same call, so clone, O_2
-     * and f_4 all end in O_2.
+     * and f_4 all end in O_2. O_2 declares no checked exception; the throws clause is kept only so
+     * that callers who catch CloneNotSupportedException still compile.
      */
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final AppRequestBuilder clone() throws CloneNotSupportedException {
         return (AppRequestBuilder) super.O_2();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions e() {
+    public final AppRequestBuilder e() {
         return (AppRequestBuilder) super.e();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions f_4() {
+    public final AppRequestBuilder f_4() {
         return (AppRequestBuilder) super.O_2();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions h(Class resourceClass) {
+    public final AppRequestBuilder h(Class resourceClass) {
         return (AppRequestBuilder) super.h(resourceClass);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions j(com.bumptech.glide.load.engine.k diskCacheStrategy) {
+    public final AppRequestBuilder j(com.bumptech.glide.load.engine.k diskCacheStrategy) {
         return (AppRequestBuilder) super.j(diskCacheStrategy);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions k(com.bumptech.glide.load.resource.bitmap.j_2 strategy) {
+    public final AppRequestBuilder k(com.bumptech.glide.load.resource.bitmap.j_2 strategy) {
         return (AppRequestBuilder) super.k(strategy);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions l(int resourceId) {
+    public final AppRequestBuilder l(int resourceId) {
         return (AppRequestBuilder) super.l(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions m() {
+    public final AppRequestBuilder m() {
         return (AppRequestBuilder) super.m();
     }
 
@@ -155,33 +158,33 @@
      * unchanged, with no cast and no copy.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions s() {
+    public final AppRequestBuilder s() {
         t = true;
         return this;
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions u() {
+    public final AppRequestBuilder u() {
         return (AppRequestBuilder) super.u();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions v() {
+    public final AppRequestBuilder v() {
         return (AppRequestBuilder) super.v();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions w() {
+    public final AppRequestBuilder w() {
         return (AppRequestBuilder) super.w();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions y(int width, int height) {
+    public final AppRequestBuilder y(int width, int height) {
         return (AppRequestBuilder) super.y(width, height);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions z(int resourceId) {
+    public final AppRequestBuilder z(int resourceId) {
         return (AppRequestBuilder) super.z(resourceId);
     }
 }
